The fragment's map screen has two location layouts, one to refresh the current position and one to return to the initial location. Each tap goes straight to onViewClicked. There is no way to stop those taps for a while, for example while a location lookup is running and the progress bar is showing. The fragment can only remove the bindings completely. Callers need a way to switch taps on both layouts off and back on without unbinding, and to check whether they are currently on. Unbinding must still work, and any layout switched off must be usable again afterwards.

Today the binding looks up the two layouts, R.id.locationLayout and R.id.llInitLocation, and stores them in the fragment's fields. It attaches a FragmentViewClickListener to the first and a FragmentViewClickListenerAlt to the second. It also keeps its own references, locationLayoutView and initLocationView, whose only purpose is to let unbind call setOnClickListener(null) on them. Between construction and unbind, every tap on either layout reaches onViewClicked. The binding offers nothing in between "fully wired" and "fully torn down".

That gap matters on this screen. It also binds a locationProgress bar, so a location lookup is probably a visible, ongoing operation. A user who taps the locate layout twice, or taps "back to initial location" while a lookup is still running, probably starts a second request or fights the first one. The fragment can hide the progress bar or ignore calls inside onViewClicked. But the binding is the one object that already holds both tappable views together, so the switch belongs here.

I will add setLocationClicksEnabled(boolean) and isLocationClicksEnabled(). The setter stores the flag in a new locationClicksEnabled field, which defaults to true. It then calls setEnabled on locationLayoutView and initLocationView. A disabled view still receives touch events but does not perform a click, so the listeners stay attached and simply stop firing from user taps. Disabling also moves the layouts into their disabled drawable state, which gives the user a visual hint when the layout's backgrounds define one. The getter just returns the flag.

I considered two other routes. The first is to detach and re-attach the listeners by calling setOnClickListener(null) and then creating new FragmentViewClickListener and FragmentViewClickListenerAlt instances. That duplicates the construction logic and allocates listeners on every toggle. The second is to put a check into the listener classes. Those live in their own files and only receive the binding and the fragment, so this would spread the feature across three classes. setEnabled keeps everything in the one place that already owns the two views. One limit follows from this choice. A programmatic performClick() on a disabled view still invokes the listener. Only real taps are blocked, and that is what the task asks for.

Example: a tap on locationLayout with the default state calls onViewClicked today and still does after the change. After setLocationClicksEnabled(false), the same tap leaves locationLayoutView disabled and does not reach onViewClicked, and isLocationClicksEnabled() returns false. After setLocationClicksEnabled(true), both views are enabled again and the tap works as before. Under the present lines there is no way to reach the second state at all.

Unbind needs care. If the fragment unbinds while taps are switched off, the layouts would stay disabled. Probably nothing reuses them after the fragment's view is destroyed, but leaving views in a state the binding imposed is untidy. So unbind will re-enable both views when locationClicksEnabled is false, and then detach the listeners and drop the references as it does now. The field-clearing order and the "Bindings already cleared." exception for a second unbind stay as they are. The existing comment above the listener removal gets a sentence about re-enabling.

Edge cases. Calling the setter after unbind would dereference the nulled locationLayoutView. So the setter checks target first and throws the same IllegalStateException with the same message that unbind uses, which keeps the failure consistent within the class. Calling the setter repeatedly with the same value is harmless, because setEnabled is idempotent. The getter is a plain read and keeps returning the last value even after unbind, which is harmless. The constructor does not need to change, since both views start enabled and the field starts true. The constructor comment that says locationLayoutView is kept "only so unbind can detach the click listener" becomes false and is reworded. The class header comment gains a sentence on the new switch.

Callers are unaffected. FragmentViewClickListener and FragmentViewClickListenerAlt receive this binding in their constructors, and that signature does not change. The public constructor and unbind keep their signatures, and no field the fragment reads is renamed. The new methods are additive. The setter is marked @UiThread like the constructor, because it touches views.

A test should do four things. First, bind against an inflated layout and call setLocationClicksEnabled(false), then assert that both views report isEnabled() false and that isLocationClicksEnabled() is false. Second, re-enable taps and assert both views are enabled again. Third, disable taps, call unbind, and check that both views are enabled with no click listener. Fourth, confirm that calling the setter after unbind throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Fills the fragment's bound view fields from its layout and routes taps on the two location
  * layouts to onViewClicked through FragmentViewClickListener and FragmentViewClickListenerAlt. It
  * keeps those two views so that unbind can remove their listeners after clearing every field.
+ * setLocationClicksEnabled switches taps on both layouts off and on again without unbinding, for
+ * example while a location lookup is running; unbind enables them again if they were switched off.
  * unbind works only once.
  */
 package com.rk.android.qingxu.ui.service.unifiedvideo;
@@ -25,6 +27,7 @@
 
     private View locationLayoutView;
     private View initLocationView;
+    private boolean locationClicksEnabled = true;
 
     @UiThread
     public UnifiedVideoMapFragment_ViewBinding(final UnifiedVideoMapFragment target, View source) {
@@ -39,7 +42,8 @@
         target.locationProgress = Utils.findRequiredViewAsType(source, R.id.locationProgress, "field 'locationProgress'", ProgressBar.class);
         view = Utils.findRequiredView(source, R.id.locationLayout, "field 'locationLayout' and method 'onViewClicked'");
         target.locationLayout = Utils.castView(view, R.id.locationLayout, "field 'locationLayout'", LinearLayout.class);
-        // Kept only so unbind can detach the click listener later.
+        // Kept so setLocationClicksEnabled can toggle the view and unbind can detach the click
+        // listener later.
         locationLayoutView = view;
         view.setOnClickListener(new FragmentViewClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.llInitLocation, "field 'llInitLocation' and method 'onViewClicked'");
@@ -68,10 +72,32 @@
         target.videoTypeRv = null;
 
         // Listeners are removed after the fields are cleared, so neither view keeps calling into
-        // the fragment.
+        // the fragment. Views switched off by setLocationClicksEnabled(false) are enabled again first.
+        if (!locationClicksEnabled) {
+            locationLayoutView.setEnabled(true);
+            initLocationView.setEnabled(true);
+        }
         locationLayoutView.setOnClickListener(null);
         locationLayoutView = null;
         initLocationView.setOnClickListener(null);
         initLocationView = null;
     }
+
+    /**
+     * Switches taps on the two location layouts off or on while keeping their listeners and field
+     * bindings. A disabled layout ignores taps, so onViewClicked is not reached from it until taps
+     * are switched on again. Throws once unbind has run.
+     */
+    @UiThread
+    public void setLocationClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        locationClicksEnabled = enabled;
+        locationLayoutView.setEnabled(enabled);
+        initLocationView.setEnabled(enabled);
+    }
+
+    /** Returns whether taps on the two location layouts currently reach onViewClicked. */
+    public boolean isLocationClicksEnabled() {
+        return locationClicksEnabled;
+    }
 }
